An overview status cannot be filled completely in a convenient way. An object made with the no-argument constructor never gets a parameters id, caption, description or element name, although it may well sit in an array where the element name matters. The other constructor leaves the count at 0 and the individual statuses null. Individual statuses can only be handed over as a finished array, with the count set by hand. Make both ways of construction lead to a complete object, allow statuses to be supplied one at a time, and keep the count right when that happens. Existing calls must behave as before.

This class has two ways to be created, and neither of them fills both halves of the object. The no-argument constructor is a no-op, so the id, caption, description and element name are null afterwards. The four-argument constructor assigns exactly those four values, and its own comment says that StatusCount stays at 0 and IndStatus stays null until their setters are called.

The second half can at least be repaired later, because the count and the array have setters. The first half cannot: MethodParametersId, Caption, Description and ElementName have getters, but the constructor is the only place that assigns them. Whoever starts from the no-argument constructor is stuck with null for all four.

That is a practical matter here, not only one of symmetry. MessageDataUtilXI creates an array of these objects and fills a slot with the no-argument constructor. The element name exists precisely for objects that are elements of an array, so the objects that should carry one are created in the way that cannot give them one.

The other awkward point is the link between the count and the individual statuses. Both setters are deliberately independent: setStatusCount does not check the array, and setIndStatus says that StatusCount is not updated to match. A caller who collects statuses therefore has to size an array beforehand, fill it, hand it over and then repeat its length in a second call. Forgetting that last call leaves a count of 0 next to a filled array.

I do not want to fix this by making setIndStatus update the count. Existing callers may set the count first and the array second, with values that differ for reasons of their own, and they would silently get another number. The two setters keep their present behaviour, and the count follows the statuses only through the new ways in: a five-argument constructor and addIndStatus.

The five-argument constructor takes the four descriptive values plus the array of individual statuses. It derives the count from the array, 0 for null and the length otherwise, so there is no separate count parameter that could contradict it. The four-argument constructor delegates to it with null for the statuses, which gives a count of 0 and a null array, the same result as today.

As an example, take the arguments "id1", "cap", "desc" and "elem" together with two statuses. Today the constructor accepts only the four strings, and getStatusCount gives 0 and getIndStatus gives null until two further calls are made. With the fifth argument, the object reports a count of 2 and returns the two-element array straight after construction.

For gradual filling, addIndStatus appends one status. It builds an array one longer than the present one, copies the old entries, puts the new status last and sets StatusCount to the new length. I use System.arraycopy because it is enough for this and does not tie the class to a newer helper in the standard library. Copying on every call is quadratic in theory, but a list of status types is probably short.

I considered raising the count by one instead of taking the length. Suppose somebody calls setIndStatus with two entries and never sets the count, so it is 0. Adding a third status by increment would give 1 beside three entries; taking the length gives 3. In the other direction, somebody who sets the count to 5 in advance and then adds five statuses would end at 10 with increments, but ends at 5 with the length. This makes the comment in setStatusCount incomplete, so that comment has to say that a later addIndStatus call replaces the value.

Using the length does assume that the count of status types means the number of individual statuses. The wording suggests this, and the code that fills these objects should still be checked for a different meaning. If some caller uses another number, it can go on using the two separate setters, whose results do not change.

Copying into a fresh array also settles the question of ownership. setIndStatus keeps the very array it is given, and the new constructor does the same. If appending worked inside a shared array, a caller could see its own data change. With the copy, an array handed in earlier stays as it is; the price is that an array obtained from getIndStatus before the call does not contain the added status, so it has to be fetched again.

A null array and an empty one both count as zero old entries, so the first addition gives an array of one and a count of 1. A null passed to addIndStatus is stored and counted like any other entry. That matches setIndStatus, which accepts whatever array it receives, and I see no reason to be stricter in only one of the two ways. The four new setters likewise store what they are given, null included, which lets a caller clear an element name again.

I add no new getter on purpose. Classes of this kind are probably turned into management data by looking at their getters, and an extra one could alter the structure a client sees. Setters and an add method avoid that. One thing remains to be checked: if objects of this class travel by Java serialization without a declared version id, new public members change the computed default id, so both ends would need the same build. The fields themselves keep their names and types.

A test should pin down the four-argument constructor first: count 0, null array and the four strings returned unchanged. Then it should cover the five-argument constructor with null, with an empty array and with two entries; addIndStatus on a fresh object and after setIndStatus, including the order of entries and the untouched original array; and a count set by hand that survives setIndStatus but is replaced by the next addition. Finally, an object from the no-argument constructor should return each of the four descriptive values after its setter has been called.

@@ -38,7 +38,9 @@
 	
 	
 	/**
-	 * no-argument constructor
+	 * no-argument constructor. All attributes are empty at first and can be
+	 * filled with the setters; the individual statuses can also be supplied one
+	 * by one with addIndStatus.
 	 */
 	public SAP_ITSAMXIMsgOvStatus(){} // no-op
 	
@@ -46,8 +48,19 @@
 	 * Constructor which initializes the most of the class attributes
 	 */
 	public SAP_ITSAMXIMsgOvStatus(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
-		  // StatusCount keeps its default of 0 and IndStatus stays null until their setters are
-		  // called.
+		  // StatusCount is 0 and IndStatus is null until their setters or addIndStatus are called.
+		  this(mMethodParametersId, mCaption, mDescription, mElementName, null);
+	}
+	
+	/**
+	 * Constructor which initializes all of the class attributes. The count of
+	 * status types is the number of the given individual statuses.
+	 */
+	public SAP_ITSAMXIMsgOvStatus(String mMethodParametersId, String mCaption, String mDescription, String mElementName,
+			SAP_ITSAMXIMsgIndStatus[] mIndStatus){
+		  // The array is stored without copying; null is allowed and counts as no statuses.
+		  StatusCount = (mIndStatus == null) ? 0 : mIndStatus.length;
+		  IndStatus = mIndStatus;
 		  MethodParametersId = mMethodParametersId;
 		  Caption = mCaption;
 		  Description = mDescription;
@@ -65,8 +78,8 @@
 	 * Sets the count of status types.
 	 */
 	public void setStatusCount(int StatusCount){
-	   // This count is kept separately from IndStatus and is not checked against the length of
-	   // that array.
+	   // This count is not checked against the length of IndStatus here. A later call of
+	   // addIndStatus replaces it with the number of individual statuses.
 	   this.StatusCount = StatusCount;
 	}
   
@@ -88,12 +101,39 @@
 	}
   
 	/**
+	 * Appends one individual status and sets the count of status types to the
+	 * resulting number of individual statuses.
+	 * 
+	 * @param mIndStatus Individual status to append, stored as given.
+	 */
+	public void addIndStatus(SAP_ITSAMXIMsgIndStatus mIndStatus){
+	  // A new array is built, so an array which was set or returned before is left as it is.
+	  int oldLength = (IndStatus == null) ? 0 : IndStatus.length;
+	  SAP_ITSAMXIMsgIndStatus[] newIndStatus = new SAP_ITSAMXIMsgIndStatus[oldLength + 1];
+	  if (oldLength > 0) {
+	    System.arraycopy(IndStatus, 0, newIndStatus, 0, oldLength);
+	  }
+	  newIndStatus[oldLength] = mIndStatus;
+	  IndStatus = newIndStatus;
+	  StatusCount = newIndStatus.length;
+	}
+  
+	/**
 	 * Returns the unique id of the result's parameters.
 	 * 
 	 * @return Unique id of the result's parameters.
 	 */
 	public String getMethodParametersId() {
 		return MethodParametersId;
+	}
+
+	/**
+	 * Sets the unique id of the result's parameters.
+	 * 
+	 * @param mMethodParametersId Unique id of the result's parameters.
+	 */
+	public void setMethodParametersId(String mMethodParametersId) {
+		MethodParametersId = mMethodParametersId;
 	}
 
 	/**
@@ -106,12 +146,30 @@
 	}
 
 	/**
+	 * Sets the caption of the method result.
+	 * 
+	 * @param mCaption Caption of the result's parameters.
+	 */
+	public void setCaption(String mCaption) {
+		Caption = mCaption;
+	}
+
+	/**
 	 * Returns the description of the method result, which is given to this object.
 	 * 
 	 * @return Description of the result's parameters.
 	 */
 	public String getDescription() {
 		return Description;
+	}
+
+	/**
+	 * Sets the description of the method result.
+	 * 
+	 * @param mDescription Description of the result's parameters.
+	 */
+	public void setDescription(String mDescription) {
+		Description = mDescription;
 	}
 
 	/**
@@ -122,6 +180,16 @@
 	 */
 	public String getElementName() {
 		return ElementName;
+	}
+
+	/**
+	 * Sets the element name of the result's parameters. It should be set only
+	 * when this object is an element of an array.
+	 * 
+	 * @param mElementName Element name of the result's parameters.
+	 */
+	public void setElementName(String mElementName) {
+		ElementName = mElementName;
 	}	
 
 }
